Lifecycle callbacks for one card can take effect in the wrong order. Each callback starts its own independent coroutine, so a quick show followed by a hide may be processed hide first, which leaves device observation on for a card that is gone. Two different cards can also disturb each other's observation update.

Work for the same card should finish in the order its callbacks arrive, and so should activity events. The final observation state must match the cards that remain. Callbacks must still return at once, unrelated cards must not queue behind each other, and a failed callback must not block later ones.

Every callback in QuickCardsLifecycleManager logs and then calls lifecycleWorkScope.launch with its work. The launches know nothing of each other. The comment in onActivityCreate admits this: nothing waits for the handler, so two quick callbacks may have their work overlap, depending on the scope's dispatcher. For lifecycle events that is a real weakness, because the meaning of a hide or a destroy depends on the show or create before it having been handled already.

Take a card "w1" with the device list ["d1"], where onCardShow is followed at once by onCardHide. If the dispatcher has several threads, the hide coroutine can get through handleCardHide first and read mappingHandler.hasAnyMappings() as false, so it switches observation off. The show coroutine then runs handleCardShow and calls onObservingStateChanged(true). The card is hidden, yet observation is on and the handler's last word for "w1" is a show. Even on a single thread the same thing can happen if one of the handlers suspends, since the other coroutine may then run in the gap.

The second problem lies between cards. On destroy and hide, the manager reads hasAnyMappings() and passes the result to onObservingStateChanged, and nothing ties the two calls together. Suppose "w1" is hidden while "w2" is shown. The hide reads false because "w2" has no mapping yet. The show then handles "w2" and applies true, and only afterwards does the hide apply its stale false. The result is a visible card whose devices nobody observes, and ordering the work per card does not cure that.

So I need two guarantees. Work with the same key has to run one piece at a time in arrival order, and the observation decision has to be read and applied as one step across all cards. Everything else in the callbacks can keep its present sequence, because the order inside each coroutine is already deliberate and its comments explain it.

The simplest alternative is one queue for everything: a channel with a single consumer, or one mutex around all work. That also settles the observation race, but a card whose handler or config load is slow would then hold up every other card, which does not happen today. A single consumer loop also has to survive exceptions, so I would have to catch and log them there, and failures would no longer reach the scope the way they do now. I prefer to keep one coroutine per callback.

A mutex per card looks tempting but has a trap. The lock would be taken inside the coroutine, so its fairness only helps once the coroutines have reached it, and the order in which they reach it is exactly what the dispatcher decides. The order has to be fixed in the callback itself, before anything is dispatched. I therefore remember the last job for each key. A new job captures its predecessor and calls join() on it before running its own block.

The new launchInOrder does this under a short synchronized block on pendingWork. It looks up the previous job, creates the new one and stores it as the latest. I create the job with CoroutineStart.LAZY and start it after the lock is released. With an unconfined dispatcher, an ordinary launch could run the handler while the monitor is held and before the job is registered, so a callback raised from within that handler would miss its predecessor. Starting afterwards avoids both.

Failures keep their present path. join() returns normally when the job it waits for has failed, so the next callback still runs as long as the scope itself is alive, and the exception still goes to lifecycleWorkScope as it does for a plain launch. If the scope is cancelled, the new job is cancelled too, its completion handler runs, and its entry leaves the map. That handler removes the entry only if it still points to the same job, because a later callback may already have replaced it. The map therefore holds only keys with unfinished work.

For cards the key is widgetCode, which every card callback receives. For activity events I considered CardHost, but that only works if two callbacks for the same host carry equal values, and the equality of CardHost still has to be checked. Ordering all four activity callbacks under one private key avoids that question. It also keeps a pause of one host ahead of a resume of another when they arrive in that order, which is a sensible sequence for activities. Because that key is a plain object, it can never equal a widget code.

For observation I add a Mutex and a small suspending function, updateObservation, used by show, destroy and hide. A show passes true, and the short-circuit means hasAnyMappings() is still not consulted there. Destroy and hide pass false, so the mapping check alone decides, as it does now. Both the check and the call to onObservingStateChanged happen inside withLock. I use the coroutine mutex rather than synchronized because these calls run in coroutines and may suspend.

With the new code the first example has only one outcome. The job for showing "w1" is stored first, and the hide job joins it, so observation goes to true and then to whatever hasAnyMappings() gives after handleCardHide, which is false if no other card is mapped. In the second example the hide of "w1" either reads and applies false before the show of "w2" applies true, or it takes the lock after that show and finds the mapping for "w2". Both orders end with observation on. This relies on handleCardShow recording the mapping before it returns, which is probably the case but should be confirmed.

There is a cost. If a handler never finishes, later callbacks for that card, or later activity events, wait behind it, whereas today they would run anyway. I accept this, because running a destroy alongside an unfinished show is the very behaviour I want to remove. Other cards are affected only while observation is being updated. A handler that triggers another callback is safe too, since the callback merely launches and returns; it would deadlock only if it waited for the follow-up work.

The constructor and the signatures of all callbacks stay as they are, so the injector that builds this class as a single instance needs no change. The single instance matters, because the ordering state lives in the object. The file's header comment and the comment in onActivityCreate describe unordered work, so both have to say what now holds.

A test should use a fake card handler that suspends in handleCardShow, call onCardShow and onCardHide for "w1", and check that handleCardHide is not entered until the show is released. A show for "w2" in the meantime must go through. A second test should make one handler throw in a scope with a supervisor job and check that the next callback for the same card still runs. A third should suspend hasAnyMappings() or the device handler, if their signatures allow it, and check that the final observation value is true while "w2" is shown.

@@ -1,6 +1,9 @@
 /*
  * Receives activity and card lifecycle callbacks, logs each one, and runs the real work in a
- * coroutine on lifecycleWorkScope, so each callback returns without waiting. Activity events go
+ * coroutine on lifecycleWorkScope, so each callback returns without waiting. Work for the same card
+ * runs one callback at a time, in the order the callbacks arrive. All activity events together are
+ * ordered in the same way. Different cards don't wait for each other, except for the short step that
+ * updates device observation, which is never run by two cards at once. Activity events go
  * straight to the activity handler. Card events first go to the card handler. Except on create,
  * device observation is then updated. Last, the card's config is fetched or created and a
  * subscribe, unsubscribe or display event is reported with the matching visible devices.
@@ -20,7 +23,11 @@
 import com.heytap.mydevices.statistics.case_.RemoteCardEvent
 import com.oplus.mydevices.domain.entities.model.CardHost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 快应用卡片生命周期统一管理
@@ -43,25 +50,74 @@
         private const val TAG = "QuickCardsLifecycleManager"
     }
 
+    // The most recently launched job of each key that still has unfinished work. The key is the
+    // widget code for card events and activityKey for activity events. Guarded by itself.
+    private val pendingWork = HashMap<Any, Job>()
+
+    // One key for all hosts, so a pause of one activity stays ahead of a later resume of another.
+    // A plain object can never equal a widget code.
+    private val activityKey = Any()
+
+    // Held while the observation state is worked out and applied.
+    private val observationLock = Mutex()
+
+    /**
+     * Launches [block] on lifecycleWorkScope and returns at once. The block starts only after all
+     * work launched earlier with the same [key] has ended. Work with other keys is not waited for.
+     */
+    private fun launchInOrder(key: Any, block: suspend CoroutineScope.() -> Unit) {
+        // The order is fixed here, in the callback itself, and not by the dispatcher. The job is
+        // lazy so that no work can run while the monitor is held.
+        val job = synchronized(pendingWork) {
+            val previous = pendingWork[key]
+            lifecycleWorkScope.launch(start = CoroutineStart.LAZY) {
+                // join also returns normally when the earlier work has failed, so one failure
+                // doesn't block the callbacks after it.
+                previous?.join()
+                block()
+            }.also { pendingWork[key] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingWork) {
+                // A later callback may already have replaced this job.
+                if (pendingWork[key] === job) {
+                    pendingWork.remove(key)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Switches device observation on if [cardShown] is true, and otherwise keeps it on only while
+     * mappings remain. The check and its result are applied as one step, so a card that is going
+     * away can't overwrite the state set by another card with an outdated answer.
+     */
+    private suspend fun updateObservation(cardShown: Boolean) {
+        observationLock.withLock {
+            deviceChangeHandler.onObservingStateChanged(cardShown || mappingHandler.hasAnyMappings())
+        }
+    }
+
     override fun onActivityCreate(cardHost: CardHost) {
         Logger2.logger.debug(TAG, "onActivityCreate cardHost=$cardHost")
-        // Fire-and-forget: nothing waits for the handler, so two quick callbacks may have their
-        // work overlap, depending on the scope's dispatcher.
-        lifecycleWorkScope.launch {
+        // The callback doesn't wait for the handler, but later activity events do, so their work
+        // never overlaps.
+        launchInOrder(activityKey) {
             activityLifecycleHandler.handleActivityCreate(cardHost)
         }
     }
 
     override fun onActivityDestroy(cardHost: CardHost) {
         Logger2.logger.info(TAG, "onActivityDestroy: cardHost=$cardHost")
-        lifecycleWorkScope.launch {
+        launchInOrder(activityKey) {
             activityLifecycleHandler.handleActivityDestroy(cardHost)
         }
     }
 
     override fun onCardCreate(widgetCode: String) {
         Logger2.logger.info(TAG, "[CardId:$widgetCode] onCardCreate")
-        lifecycleWorkScope.launch {
+        launchInOrder(widgetCode) {
             // The card handler runs before the config is read or created, and the whole sequence
             // stays inside one coroutine.
             cardLifecycleHandler.handleCardCreate(widgetCode)
@@ -85,11 +141,11 @@
 
     override fun onCardDestroy(widgetCode: String, deviceIdList: List<String>) {
         Logger2.logger.info(TAG, "[CardId:$widgetCode] onCardDestroy, devices: $deviceIdList")
-        lifecycleWorkScope.launch {
+        launchInOrder(widgetCode) {
             cardLifecycleHandler.handleCardDestroy(widgetCode, deviceIdList)
             // This is checked after the destroy handler has run, so observation turns off once no
             // card mapping remains.
-            deviceChangeHandler.onObservingStateChanged(mappingHandler.hasAnyMappings())
+            updateObservation(cardShown = false)
             val cardInfo = cardDataManager.getOrCreateConfig(widgetCode)
             // Unlike create, the result follows the order of the visible-device list, not the
             // order of the given ids. Repeated ids don't add duplicates, and an empty id list
@@ -112,12 +168,12 @@
 
     override fun onCardShow(widgetCode: String, deviceIdList: List<String>) {
         Logger2.logger.info(TAG, "[CardId:$widgetCode] onCardShow, devices: $deviceIdList")
-        lifecycleWorkScope.launch {
+        launchInOrder(widgetCode) {
             // The config is loaded before the handler call because the handler needs its host.
             val cardInfo = cardDataManager.getOrCreateConfig(widgetCode)
             cardLifecycleHandler.handleCardShow(widgetCode, cardInfo.host, deviceIdList)
             // A shown card always turns observation on, whatever mappings exist.
-            deviceChangeHandler.onObservingStateChanged(true)
+            updateObservation(cardShown = true)
             val devices = when (deviceIdList.isNotEmpty()) {
                 true -> {
                     cardBindingManager.getVisibleDevices().filter { deviceIdList.contains(it.myDeviceId) }
@@ -135,11 +191,11 @@
 
     override fun onCardHide(widgetCode: String, deviceIdList: List<String>) {
         Logger2.logger.info(TAG, "[CardId:$widgetCode] onCardHide, devices: $deviceIdList")
-        lifecycleWorkScope.launch {
+        launchInOrder(widgetCode) {
             cardLifecycleHandler.handleCardHide(widgetCode, deviceIdList)
             // As on destroy, observation stays on only if mappings remain after the hide handler
             // has run.
-            deviceChangeHandler.onObservingStateChanged(mappingHandler.hasAnyMappings())
+            updateObservation(cardShown = false)
 
             val cardInfo = cardDataManager.getOrCreateConfig(widgetCode)
 
@@ -162,7 +218,7 @@
 
     override fun onResume(cardHost: CardHost) {
         Logger2.logger.info(TAG, "onResume: cardHost=${cardHost}")
-        lifecycleWorkScope.launch {
+        launchInOrder(activityKey) {
             // Resume and pause only forward the host to the activity handler. No remote event is
             // reported for them.
             activityLifecycleHandler.handleResume(cardHost)
@@ -171,7 +227,7 @@
 
     override fun onPause(cardHost: CardHost) {
         Logger2.logger.info(TAG, "onPause: cardHost=$cardHost")
-        lifecycleWorkScope.launch {
+        launchInOrder(activityKey) {
             activityLifecycleHandler.handlePause(cardHost)
         }
     }
